The controller relays which DNS server is in use to its listener as events arrive, but it keeps no record of it. A screen that needs the active server later has to wait for the next event. It should be able to ask the controller directly.

Right now the controller passes server information straight through. A ConfigHolder event hands config.getConfig() to listener.onDnsModelChanged. startService hands its model to the same callback before it starts DNSService. Neither path stores the value. isServiceRunning answers whether the service is up, but nothing answers which server it is using. A caller that misses the callback, or needs the value again later, has no way to get it back.

The controller already sees every point where the active server changes, so it is the natural place to remember it. I will keep the latest server in a field and expose it through a package-private getter, matching the visibility of startService and requestStop. The field is set in startService and on ConfigHolder events. A Flags event means the service stopped: the listener gets onServiceStateChanged(0) for it, and requestStop emits it. On Flags the field goes back to null. A Tags event means "running" and leaves the field alone. I am not changing the listener calls. The ConfigHolder branch still passes config.getConfig() exactly as today. That way, if the getter's declared type turns out to be a subtype, overload resolution on the listener does not shift. The assignment into a DnsServer field relies on getConfig() returning a DnsServer, which is probably so because its result already goes to the same callback as startService's model.

Relay events may be delivered on a different thread from the one calling the getter, so I will mark the field volatile. There are two edge cases. First, when the app comes back to an already-running service, the getter returns null until a ConfigHolder event arrives. Second, after unsubscribe() the field keeps its last value, because no more events reach it. MainActivity, the only known caller of its methods, needs no changes.

Here is what a test should pin down. After startService(serverA), the getter returns serverA, where today there is nothing to ask. A ConfigHolder event carrying serverB then makes it return serverB. A following Flags event makes it return null, and the listener still receives onServiceStateChanged(0) as before.

@@ -27,6 +27,8 @@
     private EventRelay eventBus;
     private Context context;
     private Disposable subscription;
+    // Last server this controller started or was told about; null once the service stops.
+    private volatile DnsServer currentServer;
 
     public ServiceController(StatusListener listener, EventRelay eventBus, Context context) {
         this.listener = listener;
@@ -45,9 +47,11 @@
                 if (event instanceof Tags) {
                     listener.onServiceStateChanged(1);
                 } else if (event instanceof Flags) {
+                    currentServer = null;
                     listener.onServiceStateChanged(0);
                 } else if (event instanceof ConfigHolder) {
                     final ConfigHolder config = (ConfigHolder) event;
+                    currentServer = config.getConfig();
                     listener.onDnsModelChanged(config.getConfig());
                 }
             }
@@ -79,12 +83,19 @@
 
 
     void startService(DnsServer model) {
-        // The server travels in the extra named DNSModelIntent. The listener is told about the
-        // model before the start is requested.
+        // The server travels in the extra named DNSModelIntent. The model is remembered and the
+        // listener is told about it before the start is requested.
         Intent intent = new Intent(context, DNSService.class);
         intent.putExtra("DNSModelIntent", model);
+        currentServer = model;
         listener.onDnsModelChanged(model);
         context.startService(intent);
+    }
+
+    // Returns the server last started here or reported by a ConfigHolder event, or null if the
+    // service has been reported stopped or no server is known yet.
+    DnsServer getCurrentServer() {
+        return currentServer;
     }
 
     void requestStop() {
